In the cigar mapping table, the state of each external cigar is shown only by text colour: green when mapped, black when unmapped with candidates, red when there are none. Anyone who cannot tell dark red from dark green loses that information, and nobody can see how many candidates an unmapped cigar has.

Hovering over a cell should say in words which state the row's cigar is in, including the number of possible matches where there are some. Rows without an external cigar should get no such text, even if the wrapped renderer supplies its own. The colours must stay as they are.

The renderer reads the object in model column 2 and picks a foreground from it. An ExternalCigar with a system cigar gets GREEN, one without a system cigar but with potential ids gets black, and one with neither gets RED. That colour is the only output of the decision. GREEN is (25, 127, 25) and RED is (181, 29, 34), two fairly dark tones that are hard to separate with red-green colour blindness, and nothing else in the cell backs them up.

There is a second loss in the same place. The unmapped branch asks for the size of the potential id collection and only compares it with zero. A cigar with one candidate and a cigar with twenty look identical, although the first is probably a quick confirmation and the second a real choice. The number is already at hand when the colour is chosen, so showing it costs nothing extra.

A tooltip fits this well. JTable asks the component returned by the renderer for its tooltip when the mouse rests on a cell, so the text can come from here and the dialog needs no work. It installs this class as the default renderer for Object.class, wrapping the table's previous one, and that call can stay as it is. Changing the font, say bold for cigars without candidates, would also give a cue without colour, but it still needs a legend and cannot carry the count. Adding words to the cell text would alter what the columns display.

I set the text in the same branches that set the colour instead of working out the state again in a separate method. That way the two cannot drift apart: whatever makes a cell red also makes it say that there are no possible matches. The texts sit in constants next to the colours, where they are easy to find if the wording has to change.

Take an unmapped cigar with three potential ids. Today its cells turn black and this class supplies no tooltip; afterwards they are still black and the tooltip reads "Not mapped, possible matches: 3". With an empty id collection the cell is red today and stays red, now with "Not mapped, no possible matches". I phrase the count after a colon so that one candidate reads as naturally as several, without a special case for the singular.

The delicate point is reuse. A delegate commonly returns the same component for every cell, and the code already guards against a leftover colour for that reason. A leftover tooltip would be worse, because it would make a plainly wrong statement about another row. So the text starts as null and is always handed to the component, null included, which clears the previous one. The price is that a tooltip set by the delegate itself is overwritten, even for rows without an ExternalCigar. Swing's stock renderer sets none, so this should not matter here, but it belongs in the constructor's comment.

The delegate is typed to return a plain Component, and tooltips only exist on JComponent. I therefore check the type before setting the text; a delegate that returns something else keeps its colouring and simply has no tooltip. The row index is still used directly on the model, as the comment there says, so in a sorted or filtered table the tooltip would be off in the same way as the colour. That is a separate matter, and at least both always describe the same cigar.

A test can drive the renderer with a DefaultTableCellRenderer and a small table model. It should pin the foreground and the tooltip for a mapped cigar, an unmapped one with several ids and an unmapped one with none. The most valuable case renders a cigar row first and then a row whose column 2 holds something else, and expects a null tooltip from the reused component.

@@ -3,6 +3,9 @@
  * recolouring its text by the mapping state of the ExternalCigar in model column 2 of the same
  * row. A cigar mapped to a system cigar shows green. An unmapped cigar with candidate ids shows
  * black, and one with no candidates shows red. Any other value in column 2 shows black.
+ * The same state is also given in words as the tooltip of the cell, with the number of
+ * candidates if there are any, so that it can be read without telling the colours apart. Any
+ * other value in column 2 gives no tooltip.
  */
 package com.solvitor.smoke.pos.gui.dialogs.initialSetup;
 
@@ -11,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,8 +24,14 @@
     private static final Color GREEN = new Color(25, 127, 25);
     private static final Color RED = new Color(181, 29, 34);
 
+    private static final String TOOLTIP_MAPPED = "Mapped to a system cigar";
+    private static final String TOOLTIP_CANDIDATES = "Not mapped, possible matches: ";
+    private static final String TOOLTIP_NO_CANDIDATES = "Not mapped, no possible matches";
+
     /**
-     * Creates a renderer that delegates to the given default renderer
+     * Creates a renderer that delegates to the given default renderer. A tooltip set by the
+     * default renderer is replaced by the one for the mapping state, or cleared if the row has
+     * no external cigar.
      *
      * @param defaultRenderer
      */
@@ -43,6 +53,9 @@
                 row,
                 3);
 
+        // stays null for rows without an external cigar
+        String toolTip = null;
+
         // The row index comes from the view and is used directly on the model, so it matches the
         // model row only while the table is neither sorted nor filtered.
         if (table.getRowCount() > 0) {
@@ -50,21 +63,41 @@
             if (o instanceof ExternalCigar) {
                 ExternalCigar exCigar = (ExternalCigar) o;
                 if (null == exCigar.getSystemCigar()) {
-                    if (exCigar.getPotentialCigarIds().size() > 0) {
+                    int candidateCount = exCigar.getPotentialCigarIds().size();
+                    if (candidateCount > 0) {
                         // Each branch sets a colour explicitly, so a colour from an earlier cell
                         // does not carry over if the delegate reuses one component.
                         c.setForeground(Color.black);
+                        toolTip = TOOLTIP_CANDIDATES + candidateCount;
                     } else {
                         c.setForeground(RED);
+                        toolTip = TOOLTIP_NO_CANDIDATES;
                     }
                 } else {
                     c.setForeground(GREEN);
+                    toolTip = TOOLTIP_MAPPED;
                 }
             } else {
                 c.setForeground(Color.black);
             }
         }
 
+        applyToolTip(c, toolTip);
+
         return c;
     }
+
+    /**
+     * Sets the tooltip of the rendered component. A null text is passed on as well, so a tooltip
+     * from an earlier cell does not carry over if the delegate reuses one component.
+     *
+     * @param c
+     * @param toolTip
+     */
+    private void applyToolTip(Component c, String toolTip) {
+        // only Swing components can have a tooltip
+        if (c instanceof JComponent) {
+            ((JComponent) c).setToolTipText(toolTip);
+        }
+    }
 }
